The directory context-params (portalFileDirectory, pageFileDirectory, bookFileDirectory) can name only one directory. The value is also glued straight onto the web app location, so "portals" without a leading slash points at the wrong place. Sites that keep their .portal, .page or .book files in more than one folder cannot offer all of them as templates. These params should accept several directories separated by commas, read in the order given. Each entry should resolve the same with or without a leading slash. Values that work today, such as "/portals", an empty value or a missing param, must still give what they give now.

The template lookup works like this. The request-based getTemplates reads an init parameter from the servlet context for the given contextRoot. The parameter's name is one of the three directory constants. The result goes to the utility getTemplates(webAppUri, artifactDir, extension). That method does one of two things. If the value is null, it lists the whole web app recursively through buildJarFileList. Otherwise it calls buildFileList on webAppUri + artifactDir.trim(), and that call lists exactly one directory and keeps the names ending in the extension.

There are two limits. First, the value names exactly one directory. A web app that keeps its shared portals in one folder and its site-specific ones in another has to pick one, or drop the parameter and fall back to a recursive scan of the whole web app. The recursive scan also picks up test or backup copies anywhere in the tree. Second, the join adds no separator, and the comment above it says so. A value of "portals" becomes webAppUri followed directly by "portals". That is a sibling path that probably does not exist, so the listing fails or finds nothing.

Here is an example. Take a webAppUri of "/ear/web" and a portalFileDirectory of "portals". Today buildFileList gets "/ear/web" + "portals", which is "/ear/webportals". With "/portals, /shared/portals" the trim only strips the outer ends. The single path becomes "/ear/web/portals, /shared/portals", which is not a directory at all. In both cases the IOException or the empty result reaches the caller as an empty template list.

What I want is for the parameter value to be a comma-separated list. Each entry is trimmed and joined to webAppUri with exactly one slash. Each resulting directory is listed in turn, in the order the entries are written, with the matches appended to the same list. Under the new code, "portals" resolves to "/ear/web/portals". "/portals, /shared/portals" resolves to "/ear/web/portals" and then "/ear/web/shared/portals". The two listings are concatenated in that order.

I am splitting on a comma rather than a semicolon or whitespace. A comma is the usual way to write a list in a web.xml param value. It also cannot clash with the slashes inside an entry. I keep it in a private constant next to the other constants so the separator is stated once. String.split takes a regular expression, and a single comma has no special meaning there, so the constant can be passed directly.

The join goes into its own small helper. It strips trailing slashes from webAppUri and leading slashes from the entry, then puts one slash between them. This keeps "/portals" working exactly as today when webAppUri has no trailing slash: "/ear/web" and "/portals" still give "/ear/web/portals". It fixes the missing-slash case, and it also avoids a doubled slash if webAppUri probably ends in one on some servers. I leave trailing slashes on the entry alone. "/portals/" gives "/ear/web/portals/", which is the same string the present code passes. An entry that is only slashes, such as "/", resolves to webAppUri itself, the web app root.

I thought about normalising backslashes as well. webAppUri is probably a file system path, though, and on some platforms a backslash may be part of it. Rewriting it could break paths that work now. I leave backslashes as they are.

Next come blank values and blank entries. Today an empty or all-whitespace value trims to "". buildFileList then lists webAppUri itself: the root directory only, not recursive. That behaviour has to survive. So blank entries are skipped, and a value that yields no entries at all falls back to webAppUri alone. An empty value therefore still lists the root. A stray trailing comma, as in "/portals,", no longer produces a bogus path; it is simply ignored. A null value still takes the recursive buildJarFileList branch, unchanged.

The same directory can appear twice, written as "portals" and "/portals", or repeated by mistake. I collect the resolved directories in a LinkedHashSet. It keeps the written order and reads each directory once, so the same file names are not reported twice. I deliberately do not deduplicate the file names themselves. getFileNameList probably returns names relative to the directory listed, so two directories can legitimately hold different files with the same name. Collapsing them would silently drop one. The closing comment currently says the order is the listing order and that nothing is sorted or deduplicated. I extend it to say that order follows the directories first, then each listing, and that nothing is sorted or deduplicated, which remains true.

Error handling stays as it is. If any one directory's listing throws IOException, the exception leaves the utility method as now. The outer getTemplates logs it and returns an empty, uncached array. I considered skipping a failing directory and keeping the rest. That would change what callers get when a single configured directory is missing: today they get an empty list, and they would have to keep getting it. So I keep the failure behaviour exactly as it is. The cache logic in the outer method is untouched. It stores whatever combined array comes back under the same webAppUri key.

The public signatures of getPortalTemplates, getPageTemplates and getBookTemplates do not change, and neither do the param names. Their javadoc now says the parameter may name several directories separated by commas, searched in order, and that a missing parameter searches the whole web app. The comment in the request-based method also changes from "the directory" to a directory list. The comment in the utility method that says a value "must carry its own leading slash" becomes false, so I replace it with the new joining rule. I add a log line per directory searched. It follows the existing log calls and makes a multi-directory value easy to trace. The imports gain LinkedHashSet and Set.

A test should pin down several resolutions. With webAppUri "/ear/web": "/portals" gives "/ear/web/portals", and "portals" gives the same. " /a , b/ " gives "/ear/web/a" then "/ear/web/b/". "/a,/a" gives a single "/ear/web/a". "" and "," both give "/ear/web". "/" gives "/ear/web". A null value must still take the recursive path. It should also check that the names from two directories come back in directory order and that names are not merged across directories.

One thing still needs checking. webAppUri probably never arrives as null from ApplicationHelper.getWebAppUri. If it did, today's concatenation would produce a meaningless "null..." path, and the new join would throw a NullPointerException instead. Both fail, and both end in the IOException-free path only by accident, so I do not add special handling for it.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,8 @@
 	private static final String PORTAL_EXTENSION = ".portal";
     private static final String BOOK_EXTENSION = ".book";
     private static final String PAGE_EXTENSION = ".page";
+    // separates several directories named in one directory context-param
+    private static final String DIRECTORY_SEPARATOR = ",";
 	
     
     // caches for a portal/page/book list per web app 
@@ -35,6 +39,9 @@
 
     /**
      * Method to get the .portal filenames listed in the web.xml's "portalFileDirectory" context param. 
+     * The param may name several directories separated by commas; they are searched in the order given,
+     * each relative to the web app with or without a leading slash.  Without the param the whole web app
+     * is searched.
      * The .portal files are listed per web app.  This method also takes into account the environment when
      * deciding whether to go real-time to the FS to get the .portal files listed.  This is the following:
      *  - Exploded EAR in dev mode:  real-time call to get the .portal list.  no caching is taking place.
@@ -48,6 +55,9 @@
 
     /**
      * Method to get a list of the .page filenames listed in the web.xml's "pageFileDirectory" context param. 
+     * The param may name several directories separated by commas; they are searched in the order given,
+     * each relative to the web app with or without a leading slash.  Without the param the whole web app
+     * is searched.
      * The .page files are listed per web app.  This method also takes into account the environment when
      * deciding whether to go real-time to the FS to get the .page files listed.  This is the following:
      *  - Exploded EAR in dev mode:  real-time call to get the .page list.  no caching is taking place.
@@ -61,6 +71,9 @@
 
     /**
      * Method to get a list of the .book filenames listed in the web.xml's "bookFileDirectory" context param. 
+     * The param may name several directories separated by commas; they are searched in the order given,
+     * each relative to the web app with or without a leading slash.  Without the param the whole web app
+     * is searched.
      * The .book files are listed per web app.  This method also takes into account the environment when
      * deciding whether to go real-time to the FS to get the .book files listed.  This is the following:
      *  - Exploded EAR in dev mode:  real-time call to get the .book list.  no caching is taking place.
@@ -129,8 +142,8 @@
 	private static String[] getTemplates(HttpServletRequest request, String webAppUri, String contextRoot, String artifactDirectory, String artifactExtension) throws IOException {
 		log("EAR is in exploded format or dev mode, so will NOT use cache for " + artifactExtension + " template list.");
 
-		// The directory comes from the init parameter named by artifactDirectory, in the context
-		// found for contextRoot. A missing parameter yields null.
+		// The directory list comes from the init parameter named by artifactDirectory, in the context
+		// found for contextRoot. A missing parameter yields null, which searches the whole web app.
 		String artifactFileDirectory = request.getSession().getServletContext().getContext(contextRoot).getInitParameter(artifactDirectory);
 		log("artifactFileDirectory context-param from web.xml: " + artifactFileDirectory);
 		
@@ -144,20 +157,69 @@
 	private static String[] getTemplates(String webAppUri, String artifactDir, String extension) throws IOException {
 		log("EAR is in exploded format or dev mode, so will NOT use cache for " + extension + " template list.");
 		
-		// A configured directory is trimmed and appended to webAppUri with no separator added. A
-		// value such as "/portals" must therefore carry its own leading slash.
+		// A configured value names one directory or several separated by commas. Each entry is
+		// trimmed and joined to webAppUri with exactly one slash, so "portals" and "/portals" name
+		// the same directory. A directory named twice is read only once.
 		ArrayList<String> templates = new ArrayList<String>();
 			
 		if (artifactDir == null) {
 			// no directory configured: search the whole web app recursively
 			buildJarFileList(webAppUri, templates, extension);
 		} else {
-			// a file directory
-			buildFileList(webAppUri + artifactDir.trim(), templates, extension);
-		}
-
-		// Names keep the order the listing returned them in. Nothing is sorted or deduplicated.
+			// one or more file directories, in the order they are configured
+			Set<String> directories = resolveDirectories(webAppUri, artifactDir);
+			for (String directory : directories) {
+				log("searching directory " + directory + " for " + extension + " templates.");
+				buildFileList(directory, templates, extension);
+			}
+		}
+
+		// Names keep the order of the directories, and within each directory the order the listing
+		// returned them in. Nothing is sorted or deduplicated.
 		return templates.toArray(new String[templates.size()]);		
+	}
+
+
+	/*
+	 * Utility method to turn a directory context-param value into the directories to search.
+	 * The value is split on commas and each entry is joined to the web app uri. Blank entries are
+	 * skipped, but a value that is blank as a whole names the web app root, as it always has.
+	 */
+	private static Set<String> resolveDirectories(String webAppUri, String artifactDir) {
+		Set<String> directories = new LinkedHashSet<String>();
+		String[] entries = artifactDir.split(DIRECTORY_SEPARATOR);
+		for (int i = 0 ; i < entries.length ; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			directories.add(joinPath(webAppUri, entry));
+		}
+		if (directories.isEmpty()) {
+			// a blank value searches the web app root directory only
+			directories.add(webAppUri);
+		}
+		return directories;
+	}
+
+
+	/*
+	 * Utility method to join a configured directory to the web app uri with a single slash.
+	 * An entry made only of slashes names the web app root.
+	 */
+	private static String joinPath(String webAppUri, String directory) {
+		String base = webAppUri;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String dir = directory;
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		if (dir.length() == 0) {
+			return webAppUri;
+		}
+		return base + "/" + dir;
 	}
 
 
